The order details screen turns the numeric order status into a label through five separate if blocks, one per code. Each block repeats the same call, so adding or renaming a status means copying another block and keeping the codes in step by hand. The mapping from status code to label should be kept in one place and read as a single lookup, while the labels shown stay exactly as they are.

Inside the runnable posted to mHandler, the code parses map.get("status") with Integer.parseInt. It then runs five independent if statements, status==1 through status==5. Each one calls order_IndentDetailsStatus.setText with a fixed label. The blocks are not chained with else, so every one of them is tested even after a match. Only the literal and the compared number differ between them. A value outside 1 to 5 matches none of them and leaves the view's text as the layout set it, which the comment above the chain says. The labels are not named anywhere, so the only record of which code means which label is the shape of the chain itself.

I want the labels in one ordered table, a private static final String array with the five labels in code order. The chain then becomes a single range check and an index into that table. A switch statement is the other form the code hints at. It would still spell out five cases with five setText calls, so it only tidies the duplication without removing it. The codes form a dense range that starts at 1, so an array indexed by status - 1 fits them exactly. Adding a sixth status then means adding one element.

The edge cases are the values the old chain ignored. With the bound check status >= 1 && status <= STATUS_LABELS.length, a status of 0 or a negative number never reaches the array, so it cannot cause an ArrayIndexOutOfBoundsException. Like a status of 6 or more, it leaves the text as it is, just as before. The parse itself is unchanged. A non-numeric status still throws NumberFormatException from Integer.parseInt inside the posted runnable, the same as today. The comment above the status handling has to be updated to point at the table, since the labels no longer sit next to the checks. Nothing outside this class refers to the labels, so the new constant stays private.

For examples, take a status of "3". The old chain skips the first two ifs, sets 已完成 in the third and tests the last two for nothing. The new code checks 3 against the range 1 to 5 and reads STATUS_LABELS[2], which is 已完成. Take a status of "7". The old chain matches none of its five conditions and leaves the view alone. The new check fails because 7 exceeds the array length of 5, and the view is left alone as well. A status of "0" behaves the same way under both, because the lower bound stops the lookup.

A test should open the screen with a stubbed order for each status 1 to 5 and assert the exact label in order_IndentDetailsStatus. This pins the array order to the codes. It should also check that 0 and 6 leave the layout's default text, so that the bound check cannot drift to an off-by-one.

@@ -33,6 +33,10 @@
 	private LinearLayout layoutOrder_IndentDetails;
 	private int id;
 	private ProgressDialogEx progressDlgEx;
+	/**
+	 * Labels for the order status codes 1 to 5; the label for code n sits at index n - 1.
+	 */
+	private static final String[] STATUS_LABELS = {"待付款", "待服务", "已完成", "申请撤销", "已撤销"};
 	/**
 	 * Created while the activity is constructed, so runnables posted to it run on the activity's
 	 * main thread.
@@ -109,24 +113,11 @@
 								tvOrder_Way.setText(map.get("payTypeText").toString());
 								tvorder_Status.setText(map.get("payStatusText").toString());
 								order_IndentDetailsPrice.setText("￥ "+map.get("amount").toString());
-								// Status codes 1 to 5 each pick a fixed label; any other value
-								// leaves the status view's text as the layout sets it.
+								// Status codes 1 to 5 each pick a fixed label from STATUS_LABELS; any
+								// other value leaves the status view's text as the layout sets it.
 								int status = Integer.parseInt(map.get("status").toString());
-								if (status==1) {
-									order_IndentDetailsStatus.setText("待付款");
-
-								}
-								if (status==2) {
-									order_IndentDetailsStatus.setText("待服务");
-								}
-								if (status==3) {
-									order_IndentDetailsStatus.setText("已完成");
-								}
-								if (status==4) {
-									order_IndentDetailsStatus.setText("申请撤销");
-								}
-								if (status==5) {
-									order_IndentDetailsStatus.setText("已撤销");
+								if (status >= 1 && status <= STATUS_LABELS.length) {
+									order_IndentDetailsStatus.setText(STATUS_LABELS[status - 1]);
 								}
 								
 								// Each goods entry overwrites the same name view, so with several
